Confirming a meetup location range does not hold up when the user acts again before the request has finished. Each call to updateMeetupLocation sends its own request, so an earlier choice can overwrite a later one, and completion is announced once per success. If the user only moves the selection meanwhile, selectedLocationKey no longer matches what was saved when completion fires.

The last confirmed range should be the one that ends up saved. Confirming the same choice again mid-request should send nothing more. Completion should fire once, after the last confirmed update succeeds, with the selection showing the saved range.

Today updateMeetupLocation launches a new coroutine on every call, and each coroutine calls selectMeetupLocationUseCase.execute with the current selectedRangeId and locationKey. Nothing records that a request is already running. Two quick calls therefore produce two overlapping requests, and nothing in this code controls which of them takes effect last. Each one that succeeds also sets updateCompleteEvent, so completion can be announced twice for what the user sees as one decision.

There is a second, quieter problem in the same function. The completion event carries only Unit, so an observer that wants to know the saved range has to read selectedLocationKey. That getter returns locationKey, and selectRange overwrites locationKey at any time, including while a request is running. The value read at completion is the latest selection, which is not necessarily the value that was sent. MeetupSelectLocationRangeFragment holds this view model, and it probably reads the key when completion arrives, although that still has to be checked.

Take a range list whose keys are "a", "b" and "c" in that order. The user confirms "a", then selects "b" and confirms again before the first request returns. Under the present lines, execute is called with "a" and with "b" at overlapping times. If the backend happens to apply "b" first and "a" second, then "a" is stored while selectedLocationKey says "b", and two successes set the event twice. With the new code, "a" is sent first, "b" is sent only after that call has returned, and the event is set once, after "b" succeeds.

The second example has no second confirmation. The user confirms "a" and then merely moves the selection to "b". Today the request saves "a", the event fires, and selectedLocationKey returns "b", a range that was never confirmed. With the new code, completeUpdate notices that locationKey differs from the key it sent, calls selectRange with index 0, and only then sets the event. An observer of the event then reads "a", and the published selection agrees with it.

The core of the solution is that each confirmation becomes a small value, LocationUpdate, which holds the meetupId and the locationKey as they were when the user confirmed. Taking both together matters because selectedRangeId and locationKey are both mutable. A request that waits for its turn must not pick up values that changed in the meantime. The value is a data class, so comparing two confirmations is plain equality.

The simplest alternative is to ignore every call while a request is running. That cures the duplicate event, but it silently drops the confirmation of "b" in the first example, and the user ends up with a range they had already moved away from. Cancelling the running coroutine and starting a new one looks attractive too, but cancelling on the client does not prove that the backend never receives or applies the first request. Sending the requests one after another is the only one of these options that fixes the order from this side.

A full queue is not needed, because only the last confirmation matters. One slot, queuedUpdate, is enough, and a newer confirmation replaces whatever is waiting there. If the newer confirmation equals the update that is already running, the slot is cleared instead. That covers a plain double tap, and it also covers confirming "a", then "b", then "a" again while the first "a" is still running: the right final answer is "a", so "b" must not be sent afterwards.

Failures need some care. If the running request fails while another one waits, handleFailure still gets the failure, as it does today, and the waiting update is then sent. If the first request succeeds and the waiting one fails, completion does not fire, because the range the user confirmed last has not been saved. The user sees the failure and can confirm again. A repeated tap on the same choice is dropped even if the running request later fails, which seems right because that failure is reported and another attempt is one tap away.

On failure I leave the selection where the user put it. Moving it back makes sense only when a range has been saved and the completion is about to be announced. When the selection already matches the saved key, completeUpdate skips selectRange, so the ordinary case of a single confirmation does not publish an extra selection value.

The two new properties are plain fields without locks. viewModelScope runs on the main dispatcher, so checking inFlightUpdate and then setting it cannot interleave with another call, as there is no suspension point between the two steps. The requireNotNull checks stay inside the launched coroutine, so confirming before the range data has loaded fails in the same way as before. I do not want to mix that question into this work.

Looking up the index for completeUpdate by key is safe as long as the range list still contains the key that was sent. The key comes from rangeList through selectRange, so this holds unless meta is replaced by a different list in between. The comments on updateCompleteEvent, selectedLocationKey and selectRange also need to change or grow. The present wording promises one event for each successful update, which is no longer true, and a caller of selectRange should know that an unconfirmed selection can be reverted.

Tests should use a fake use case whose calls can be completed by hand. The first test confirms "a" and then "b", and checks that "b" is not sent until "a" returns and that the event fires once. The second confirms "a" twice and expects a single call. The third moves the selection during the request and expects selectedLocationKey to be "a" at the moment the event fires. Two more should cover the failures: a failing first request must still let the waiting one go out, and a failing last request must leave the event unset.

@@ -34,6 +34,18 @@
     private var locationKey: String? = null
 
     /**
+     * The update whose request is running, or null when none is. At most one request runs at a
+     * time, so an earlier update cannot overwrite a later one.
+     */
+    private var inFlightUpdate: LocationUpdate? = null
+
+    /**
+     * The latest update asked for while another one was running. It is sent as soon as that one
+     * has finished, whether it succeeded or failed.
+     */
+    private var queuedUpdate: LocationUpdate? = null
+
+    /**
      * Filled with the city id from the fetched data, and later sent as meetupId in
      * updateMeetupLocation.
      */
@@ -48,7 +60,8 @@
         MutableLiveData()
 
     /**
-     * Fires once for each successful location update and never on failure.
+     * Fires when an update has succeeded and no later one is waiting to be sent. It never fires on
+     * failure. When it fires, selectedLocationKey is the key that was saved.
      */
     val updateCompleteEvent: SingleLiveData<Unit> = SingleLiveData()
 
@@ -60,6 +73,8 @@
 
     /**
      * 사용자가 선택한 범위 데이터
+     *
+     * While an update is running, this can differ from the key that is being saved.
      */
     val selectedLocationKey: String
         get() = requireNotNull(locationKey)
@@ -68,6 +83,9 @@
     /**
      * pos indexes rangeList directly. A position outside 0..lastIndex throws, and so does a call
      * made before meta is loaded.
+     *
+     * A range selected while an update is running, but not confirmed with updateMeetupLocation, is
+     * replaced by the saved range when that update succeeds.
      */
     fun selectRange(pos: Int) {
         locationKey = requireNotNull(meta).rangeList[pos].key
@@ -81,15 +99,53 @@
     /**
      * Both requireNotNull checks run inside the launched coroutine, after the call has returned,
      * not at the moment of the call.
+     *
+     * A call made while an update is running waits for it and replaces any call already waiting.
+     * If it asks for the same values as the running update, nothing more is sent.
      */
     fun updateMeetupLocation() {
         viewModelScope.launch {
+            val update = LocationUpdate(
+                meetupId = requireNotNull(selectedRangeId),
+                locationKey = requireNotNull(locationKey)
+            )
+            if (inFlightUpdate == null) {
+                sendUpdates(update)
+            } else {
+                queuedUpdate = update.takeIf { it != inFlightUpdate }
+            }
+        }
+    }
+
+    /**
+     * Sends first, then whatever has been queued in the meantime, one request after another.
+     */
+    private suspend fun sendUpdates(first: LocationUpdate) {
+        var next: LocationUpdate? = first
+        while (next != null) {
+            val update: LocationUpdate = next
+            inFlightUpdate = update
             selectMeetupLocationUseCase.execute(
-                meetupId = requireNotNull(selectedRangeId),
-                location = requireNotNull(locationKey)
+                meetupId = update.meetupId,
+                location = update.locationKey
             ).onFailure { handleFailure(it) }
-                .onSuccess { updateCompleteEvent.value = Unit }
+                .onSuccess {
+                    // A queued update supersedes this one, so completion has to wait for it.
+                    if (queuedUpdate == null) completeUpdate(update)
+                }
+            next = queuedUpdate
+            queuedUpdate = null
         }
+        inFlightUpdate = null
+    }
+
+    private fun completeUpdate(update: LocationUpdate) {
+        // The selection may have moved during the request. Observers of the event must find the
+        // saved range, so it is restored first.
+        if (locationKey != update.locationKey) {
+            selectRange(pos = requireNotNull(meta).rangeList.indexOfFirst { r -> r.key == update.locationKey })
+        }
+        updateCompleteEvent.value = Unit
     }
 
     private fun fetchLocationInfo() {
@@ -126,4 +182,11 @@
         }
     }
 
+    /**
+     * The values of one updateMeetupLocation call, fixed at the time of that call.
+     */
+    private data class LocationUpdate(
+        val meetupId: Int,
+        val locationKey: String,
+    )
 }
